When one of the get-started screen tests fails, the report says little about where the guest or sign-in flow stopped. The waits and next-screen checks name no step, and the guest checks compare bare values without showing whether the rest of the login took effect. Please make every check after a click in these tests report, on failure, which step it was and what the screen, session and stored user looked like at that moment. The original failure must stay readable. What the tests check, and when they pass, must not change.

The checks in this class hand their outcome to Device.next, Device.waitFor or a plain assertEquals, and none of them carries any context of its own. The guest flow suffers most, because a click there has several effects: the next screen opens, the session gets a role, and a user type and id land in preferences. When one of these is missing, the first question is whether the others happened, and today these tests answer it only for the effects checked before the failing line.

Take a guest login that opens the main menu but never stores the type. The present line compares 3 with the default of -1, so the assertion says it expected 3 but was -1. That does not say whether the id was stored, and that the session role was set follows only from the role check on the line before having passed. Under the new lines the same run fails with "While checking the stored user type: touch blocker GONE, finishing false, session role GUEST, lvUserType -1, lvUserId ''", assuming the blocker is gone, the role was set and the id is missing too. The old comparison stays underneath as the cause. One report then separates "nothing was written to preferences" from "only the type was skipped".

The second example is the wait for the touch blocker in the retry test. If the blocker never reaches GONE, the present call ends in whatever Device.waitFor raises, which probably knows nothing about the condition, since it is only given a lambda. With the new lines the failure begins "While waiting for the guest answer on the paused screen: touch blocker not GONE" and goes on with the role and the stored values. A role of GUEST there points at the screen failing to unblock itself, while a role of none suggests the answer never arrived or was not applied.

I considered just adding a message argument to each assertEquals. That covers the three value checks but not Device.next or Device.waitFor, which are called here without any message, and those are where the flow is most likely to stall. It also misses the role check when the session has no user: getUser().getUserRole() then throws a NullPointerException before assertEquals is entered, so its message would never be used. Running each check as a named step handles all of these in one way.

A JUnit rule that dumps state on failure is the other obvious route. Rules wrap around the After method, though, so the dump would run once device.stop() has already been called, and the session might no longer be what the test saw. Reading the state in the catch block takes it before tearDown, at the moment the step fails, and the step name comes along for free.

The wrapper catches Exception and AssertionError, because a step can fail either way, and rethrows an AssertionError with the first failure as its cause. One visible consequence is that a step ending in an exception is now reported as a failed assertion rather than as an error, with the exception one level down. I accept that, since the test is red in both cases and the original type and stack trace are kept. Other errors pass through untouched. A step that succeeds returns normally, so the passing path gains no waiting and no extra reads.

The state text has to work before any login as well, because the sign-in test and a failed guest request may have no user. I therefore print "none" when getUser() returns null. The preference reads use the same keys and defaults as the existing checks, so -1 and an empty id mean "not stored" in the report just as they do in the assertions. If reading the state itself threw, it would hide the original failure. That would need a missing session object, and I still have to check that Device.start always sets one.

No new test case is needed, since the expectations are the existing ones with the same values in the same order. What is worth confirming by hand is the report itself: temporarily expecting a different user type should give the step name, the state line and the original comparison as the cause. The comments about type 3, the "temp_" id and the first next-screen check all stay true, so I leave their wording alone.

@@ -44,15 +44,45 @@
         device.stop();
     }
 
+    /** One check of a test, which may fail by an exception or by an assertion. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. If it fails, the test fails with the step's name and the state at that moment,
+     * before tearDown stops the device; the first failure is kept as the cause.
+     */
+    private void during(String step, GetStartedActivity screen, Step action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("While " + step + ": " + state(screen), e);
+        }
+    }
+
+    /** What a click on this screen can change: the screen itself, the session and the stored user. */
+    private String state(GetStartedActivity screen) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int blocker = screen.findViewById(R.id.get_started_touch_blocker).getVisibility();
+        return "touch blocker " + (blocker == View.GONE ? "GONE" : "not GONE")
+                + ", finishing " + screen.isFinishing()
+                + ", session role "
+                + (device.session.getUser() == null ? "none" : device.session.getUser().getUserRole())
+                + ", lvUserType " + Preferences.getPreference("lvUserType", app, -1)
+                + ", lvUserId '" + Preferences.getPreference("lvUserId", app, "") + "'";
+    }
+
     @Test
     public void getStartedAndSignInOpenTheirScreens() throws Exception {
         GetStartedActivity screen = Device.launch(GetStartedActivity.class, null).get();
         screen.findViewById(R.id.get_started_button).performClick();
         // Device.next checks that the started screen is ViewerOrArtistActivity, so the second
         // click below must then open SignInActivity.
-        Device.next(screen, ViewerOrArtistActivity.class);
+        during("opening the viewer or artist screen", screen,
+                () -> Device.next(screen, ViewerOrArtistActivity.class));
         screen.findViewById(R.id.get_started_sign_in).performClick();
-        Device.next(screen, SignInActivity.class);
+        during("opening the sign-in screen", screen, () -> Device.next(screen, SignInActivity.class));
     }
 
     @Test
@@ -60,13 +90,16 @@
         Context app = RuntimeEnvironment.getApplication();
         GetStartedActivity screen = Device.launch(GetStartedActivity.class, null).get();
         screen.findViewById(R.id.get_started_guest).performClick();
-        Device.next(screen, NewMainMenu.class);
-        assertEquals(User.UserRole.GUEST, device.session.getUser().getUserRole());
+        during("opening the main menu as a guest", screen, () -> Device.next(screen, NewMainMenu.class));
+        during("checking the session role", screen,
+                () -> assertEquals(User.UserRole.GUEST, device.session.getUser().getUserRole()));
         // A guest login must store user type 3 under "lvUserType"; the default of -1 makes the
         // assertion fail if nothing was stored.
-        assertEquals(3, Preferences.getPreference("lvUserType", app, -1));
+        during("checking the stored user type", screen,
+                () -> assertEquals(3, Preferences.getPreference("lvUserType", app, -1)));
         // The stored id is "temp_" followed by the device's DEVICE_ID.
-        assertEquals("temp_" + Device.DEVICE_ID, Preferences.getPreference("lvUserId", app, ""));
+        during("checking the stored user id", screen,
+                () -> assertEquals("temp_" + Device.DEVICE_ID, Preferences.getPreference("lvUserId", app, "")));
     }
 
     @Test
@@ -80,9 +113,11 @@
         // The touch blocker going back to GONE while the screen is paused shows that the answer
         // was handled and the screen unblocked itself; without that, the second click after resume
         // could not reach NewMainMenu.
-        Device.waitFor(() -> screen.findViewById(R.id.get_started_touch_blocker).getVisibility() == View.GONE);
+        during("waiting for the guest answer on the paused screen", screen, () -> Device.waitFor(
+                () -> screen.findViewById(R.id.get_started_touch_blocker).getVisibility() == View.GONE));
         controller.resume();
         screen.findViewById(R.id.get_started_guest).performClick();
-        Device.next(screen, NewMainMenu.class);
+        during("opening the main menu on the second try", screen,
+                () -> Device.next(screen, NewMainMenu.class));
     }
 }
